In the shop web page, tapping an entry in the share panel only works when the page answers with goods data. On a page that sends none, nothing happens, and the tap stays pending, so goods data that turns up much later goes out through an entry the user chose long ago. When no goods data arrives within about two seconds, share the page that was open at the tap, using its title and address. Data arriving after that is ignored, and leaving the screen drops an unanswered tap. Goods that answer in time share as today.

The share panel depends entirely on the page. In `ShareGirdItemListener`, `onItemClick` stores the tapped grid position and calls `youZanBrowser.sharePage()`, and that is all it does. The actual sharing sits in `share`, which only runs when the `AbsShareEvent` subscription fires with a `GoodsShareModel`. If the page never produces that event, the user taps an entry and sees nothing at all.

The event carries goods data, so a goods page is the natural case for it. An order list, a member page or a plain article in the shop probably has no goods to describe, though I infer that from the type of the model and not from the SDK's documentation. `YouZanNavigateWebFragment` calls `showShare`, so the panel is really offered to users, and a silent entry there is a real gap.

There is a second effect of the same cause. The `position` field goes back to -1 only at the end of `share`, so an unanswered tap never expires. Say the user taps the entry at position 2 on a page that sends no data. The field holds 2 from then on. Ten minutes later some page emits a share event, the check against -1 passes, and the goods go out through entry 2 without a fresh tap.

What I want is a limit on how long a tap waits, and something useful to share when the limit passes. The browser already knows the title and address of the open page, and `ArticleItem` already has fields for both. An item built from those can take the same route as the goods item, through `share` and into `ShareGridClickUtil.ShareGridClickHandle`, so the grid entries need no second code path.

I considered sharing the page at once and skipping `sharePage` altogether, but that would lose the goods picture and description wherever the page does supply them. I also considered deciding from the address whether a page is a goods page. That ties the fragment to the shop's address scheme, which can change without the app knowing. Waiting briefly for an answer needs no such knowledge and leaves the good case alone.

For the wait I use a delayed `Runnable` on `getHandler()`. A new message number next to 0 and 1 would also work, but those numbers are shared with whatever a subclass or the base class handles, and a clash there would be hard to notice. A callback owned by the listener has no such risk, and it can be removed by reference without touching the progress messages.

The length of the wait is a judgement. I pick 2000 milliseconds: a page that has its data ready should answer well inside that, and a person who has just tapped an entry will probably still be looking at the screen when the fallback goes out. On a very slow page the fallback can win over goods data that is still on its way. The user then shares the page instead of the goods card, which is still far better than nothing.

The page has to be recorded at the moment of the tap, not when the wait ends. Two seconds is enough time to follow a link, and the user meant the page that was in view when they opened the panel. So `onItemClick` builds the fallback item straight away and keeps it in `pageItem`. It also schedules the wait before calling `sharePage`, so that an answer delivered synchronously inside that call still finds a callback to remove.

Here is how three cases come out. A tap at position 2 on a page titled "Order list" with no answer shares nothing today and leaves the field at 2; with the change, after 2000 milliseconds entry 2 receives an item with that title and the page's address, and the field is -1. A goods answer after 300 milliseconds shares the goods item as it does now, and the callback is removed. An answer after 2500 milliseconds finds -1 and is ignored, so one tap never shares twice.

Clearing the state belongs in one method, `cancelPending`, which resets the position, drops the stored page and removes the callback. `share` copies the position into a local variable and cancels before it calls the click handler, so nothing that happens during the handling can trigger the same tap again. `onItemClick` cancels first as well: a second tap replaces the first and gets its own full wait.

Leaving the screen needs a decision too. If the user taps and then switches away, a share sheet or another app opening two seconds later would be a surprise, so `onPause` drops the pending tap. This is a visible difference, because today goods data that comes after a pause is still shared. `onDestroy` does the same beside the message clean-up that is already there, in case a tap on the panel lands after the pause. Both places check that the listener exists, because nothing guarantees the share panel has been built by then.

Some pages report little about themselves. When the browser has no address there is nothing to share, so `createPageShareItem` returns null and the end of the wait only clears the tap. When there is an address but no title, the address stands in as the title, so the card is not blank. The title also serves as the summary, since no description is available. The callback checks `isDispose()` too, the same guard `success` uses before it acts on a late result.

Both sources should yield the same kind of item, so the field filling moves into `createShareItem`, which keeps type 4 and the link news flag set to false. The share event passes the goods title, description, picture and link into it, and the resulting item holds the same values as before. The fallback has no picture and passes null for the logo. Whether every share entry copes with a missing logo is something I still have to check in the share utilities; goods without a picture probably raise the same question already.

A test should pin down the single-share rule from both sides: an answer before the limit gives exactly one share with the goods link, and no answer gives exactly one share with the address that was open at the tap, even if the browser has moved on since. It should also send goods data after the limit and after `onPause`, and expect no share in either case. Two quick taps should produce one share, through the second entry. A page with no address should share nothing and leave the position at -1.

@@ -2,7 +2,8 @@
  * Hosts a YouzanBrowser page inside a navigation fragment and ties it to the app's login, progress
  * display and share panel. initArgs reads the start url and creates the token invoker. initView
  * finds the views, syncs any stored token and subscribes to the SDK's login and share events.
- * initOther installs the chrome and web clients and builds the share panel. Progress reaches
+ * initOther installs the chrome and web clients and builds the share panel; a tap there shares the
+ * goods data the page sends, or the open page itself when none arrives in time. Progress reaches
  * handleMessage as what 1 (progress) and what 0 (hide) messages, and a login request from the page
  * either fetches a token, answered in success or fault, or sends the user to log in and syncs in
  * onResume.
@@ -278,6 +279,38 @@
         return true;
     }
 
+    /**
+     * Builds an ArticleItem of type 4 that is not link news, the form the common share handler
+     * takes for both goods and plain pages.
+     */
+    private ArticleItem createShareItem(String title, String summary, String logo, String link) {
+        ArticleItem item = new ArticleItem();
+        item.setTitle(title);
+        item.setSummary(summary);
+        item.setLogo(logo);
+        item.setUrl(link);
+        item.setType(4);
+        item.setLinkNews(false);
+        return item;
+    }
+
+    /**
+     * Describes the page that is open now by its title and address, without a logo. Returns null
+     * when the browser has no address yet.
+     */
+    private ArticleItem createPageShareItem() {
+        String pageUrl = youZanBrowser.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String pageTitle = youZanBrowser.getTitle();
+        // An untitled page is shown by its address, so the shared card is not blank.
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = pageUrl;
+        }
+        return createShareItem(pageTitle, pageTitle, null, pageUrl);
+    }
+
     protected void getYouZanToken(String userid) {
         youZanDataInvoker.getYouZanToken(userid);
     }
@@ -291,15 +324,10 @@
             public void call(Context context, GoodsShareModel goodsShareModel) {
                 // The SDK's goods data becomes an ArticleItem of type 4 that is not link news, so
                 // the common share handler can take it.
-                ArticleItem item = new ArticleItem();
-                item.setTitle(goodsShareModel.getTitle());
-                item.setSummary(goodsShareModel.getDesc());
-                item.setLogo(goodsShareModel.getImgUrl());
-                item.setUrl(goodsShareModel.getLink());
-                item.setType(4);
-                item.setLinkNews(false);
+                ArticleItem item = createShareItem(goodsShareModel.getTitle(), goodsShareModel.getDesc(),
+                        goodsShareModel.getImgUrl(), goodsShareModel.getLink());
                 // The field is read when the event fires, so initShare must have run by then;
-                // share() acts only if a grid entry was tapped first.
+                // share() acts only while a tapped grid entry still waits for its data.
                 shareGirdItemListener.share(item);
             }
         });
@@ -340,6 +368,10 @@
         super.onPause();
         if (youZanBrowser != null) {
             youZanBrowser.onPause();
+        }
+        // A tap still waiting for share data is dropped, so nothing is shared after the user left.
+        if (shareGirdItemListener != null) {
+            shareGirdItemListener.cancelPending();
         }
     }
 
@@ -350,6 +382,10 @@
         if (getHandler() != null) {
             getHandler().removeMessages(0);
             getHandler().removeMessages(1);
+        }
+        // The share panel may still take a tap after onPause, so its wait is ended here as well.
+        if (shareGirdItemListener != null) {
+            shareGirdItemListener.cancelPending();
         }
 
         if (youZanBrowser != null) {
@@ -471,17 +507,45 @@
 
     /**
      * Links the share panel and the SDK: a tap stores the grid position and asks the page for its
-     * share data, which the share event in addShareEvent passes back to share().
+     * share data, which the share event in addShareEvent passes back to share(). A page that sends
+     * no data in time is shared itself, by its title and address.
      */
     class ShareGirdItemListener implements AdapterView.OnItemClickListener {
         /**
+         * How long a tap waits for the page's share data, in milliseconds.
+         */
+        private static final long SHARE_DATA_WAIT_MS = 2000;
+
+        /**
          * -1 means no pending tap; share() ignores items until a position is set and resets it
-         * after one share, so each tap shares at most once.
+         * with each share, so each tap shares at most once.
          */
         int position = -1;
+
+        /**
+         * The page that was open at the pending tap; null without a tap or without an address.
+         */
+        private ArticleItem pageItem;
+
+        private final Runnable sharePageItem = new Runnable() {
+            @Override
+            public void run() {
+                if (isDispose() || pageItem == null) {
+                    cancelPending();
+                    return;
+                }
+                share(pageItem);
+            }
+        };
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A new tap replaces one that is still waiting and gets its own full wait.
+            cancelPending();
             this.position = position;
+            // Taken now, because the user may open another page before the wait is over.
+            pageItem = createPageShareItem();
+            getHandler().postDelayed(sharePageItem, SHARE_DATA_WAIT_MS);
 
             youZanBrowser.sharePage();
         }
@@ -490,8 +554,20 @@
             if (position == -1) {
                 return;
             }
-            ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, new CatalogItem(), getActivity(), null);
+            int tappedPosition = position;
+            cancelPending();
+            ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, tappedPosition, articleItem, new CatalogItem(), getActivity(), null);
+        }
+
+        /**
+         * Forgets the pending tap and ends its wait; share data that comes later is ignored.
+         */
+        void cancelPending() {
             position = -1;
+            pageItem = null;
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(sharePageItem);
+            }
         }
     }
 
